Mephisto's second skill clears a 3 by 3 area four blocks high around the target when the ORIBREAK game rule is on. It removes every block in that area, including ones that players can never mine, such as bedrock, barriers, end portal frames and command blocks. Used near the bottom of the world or next to a map maker's structures, it can punch holes into the void or wipe out command setups. Those unbreakable blocks should stay in place, and the rest of the area should be cleared exactly as it is today.

When the ORIBREAK rule is on, `execute` makes 36 separate `world.m_46961_(pos, false)` calls, one for each block in nine columns four high. That call removes whatever sits at the position without drops and ignores how hard the block is. So a block with a negative destroy speed, the mark for "cannot be mined", goes the same way as dirt. The summon skill calls this with the target's own coordinates. A target standing on the lowest layer therefore has the bedrock under its feet at height y removed, and any barrier or command block within one block sideways or three blocks up is erased as well.

The fix is to look at each block's state before breaking it and leave it alone when its destroy speed is negative. In this code base that means `world.m_8055_(pos)` to get the state and `.m_60800_(world, pos)` for its destroy speed. `LevelAccessor` is a `BlockGetter`, so the world can be passed straight in. Air has a destroy speed of 0 and still gets the break call, which does nothing to air, so nothing changes for empty spaces. Fluids and ordinary blocks have non-negative speeds and are cleared as before.

Adding that check to each of the 36 calls by hand would double an already repetitive block, and the copies could easily drift apart. I would rather turn the body into one loop over the nine columns with an inner loop over the four heights, so the check appears once. The copies have one real property worth keeping, which is the order of breaking. The centre column goes first, then x+1, x-1, z+1, z-1, then the corners (+1,+1), (-1,+1), (+1,-1), (-1,-1), each column from the bottom up. Removing a block triggers neighbour updates, so falling blocks and attached blocks can react differently if the order changes. To keep that order exactly, I list the column offsets in a static `int[][]` of {dx, dz} pairs in the same sequence and let the inner loop run dy from 0 to 3. I build positions as `x + column[0]` and `y + dy`, still doubles passed to `BlockPos.m_274561_`, so each position comes out exactly as it does from today's `x + 1` or `x - 1`.

As an example, take a call at (10, 64, 10) with the rule on and stone everywhere. The present lines clear X and Z 9 to 11 and Y 64 to 67, which is 36 blocks, and the new lines clear the same 36 blocks in the same order. Now put bedrock at (9, 64, 9) and a barrier at (11, 67, 10). The present lines remove both. The new lines leave both in place and clear the other 34. With the rule off, both versions return without touching anything, because the game rule check stays where it is around the loop.

Each block's state is read right before that block is broken. If breaking one block changes a later position in the area, the check sees the current block there and not the one from before the call started. That matches what the separate calls do now.

The method signature stays the same, so the skill procedure's call keeps compiling and behaves the same except that unbreakable blocks now stay. I also need to update the header comment, which says the whole column is cleared, and the inline comments that describe the 36 calls. A test should check that stone in the area is gone, that bedrock and a barrier placed inside it remain, that positions outside the 3 by 3 by 4 box are untouched, and that nothing changes when ORIBREAK is off.

@@ -1,6 +1,7 @@
 /*
  * When the ORIBREAK game rule is on, clears a 3 by 3 column of blocks four high standing on the
- * given position, without drops; when the rule is off, nothing changes.
+ * given position, without drops; when the rule is off, nothing changes. Blocks that cannot be
+ * mined, such as bedrock or barriers, are left in place.
  */
 package elnetix.procedures;
 
@@ -10,51 +11,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Summon_ori_breakblockProcedure {
+	// Column offsets as {dx, dz}: centre, the X sides at x+1 and x-1, the Z sides at z+1 and
+	// z-1, then the four corners.
+	private static final int[][] COLUMNS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The rule is read from the level's data on each call, so changing it takes effect on the
 		// next call.
 		if (world.m_6106_().m_5470_().m_46207_(ElnetixModGameRules.ORIBREAK)) {
-			// Each of the nine columns is cleared at four heights, y to y+3, for 36 blocks; e.g.
-			// at (10, 64, 10) this clears X and Z 9 to 11 and Y 64 to 67.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z), false);
-			// Side columns on the X axis, at x+1 and then x-1.
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 3, z), false);
-			// Side columns on the Z axis, at z+1 and then z-1.
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 1), false);
-			// Corner columns, where both X and Z are offset by one.
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 3, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 3, z - 1), false);
+			// Each of the nine columns is cleared at four heights, y to y+3, for up to 36 blocks;
+			// e.g. at (10, 64, 10) this covers X and Z 9 to 11 and Y 64 to 67. Columns go in the
+			// order of COLUMNS, each from the bottom up.
+			for (int[] column : COLUMNS) {
+				for (int dy = 0; dy < 4; dy++) {
+					BlockPos pos = BlockPos.m_274561_(x + column[0], y + dy, z + column[1]);
+					// Blocks with a negative destroy speed, such as bedrock or barriers, cannot be
+					// mined and stay in place.
+					if (world.m_8055_(pos).m_60800_(world, pos) >= 0) {
+						world.m_46961_(pos, false);
+					}
+				}
+			}
 		}
 	}
 }
